Writing a file can destroy the good copy that was there. Text, JSON, file copies, asset copies and unzipped entries are all written straight into the destination, so an exception or a killed app leaves it empty or cut short, and later readers take it for real data. After any of these writes, the destination should hold either its previous content, or nothing if it did not exist, or the complete new content. Failures must still reach the caller, and a failed write should clean up after itself. Encoding, written bytes, the same-size skip and method signatures stay as they are.

Every helper here that produces a file opens a FileOutputStream or a FileWriter directly on the destination. Opening either one truncates an existing file to zero bytes before the first new byte arrives. From then until the stream closes, the only copy under that name is incomplete, and if anything stops the write, it stays incomplete.

The JSON case worries me most. DataUpdatesStore writes snapshots through writeJson, looks for the highest numbered one with findMaximalIntegerSuffix and reads snapshots through readTextOrNull. A snapshot cut off halfway still has its proper name, so it is probably picked as the newest one. The damage then shows up as a parse problem far from the write that caused it.

A concrete case is writeJson on a file that holds a valid settings object, given a new object with a NaN double in it. Gson refuses NaN by default and throws while serializing. With the present lines the FileWriter is already open, so the old object is gone and at best a fragment of the new one remains. Under the new lines the exception is the same, but it is raised while a separate file is being filled, and the valid object is untouched.

The copy helpers behave the same way. Take copyFile with a 10,000-byte source whose read fails after two full 4096-byte chunks. Today outFile ends up with 8192 bytes and whatever it held before is lost. With the new code those 8192 bytes sit in a temporary file that is deleted, and outFile keeps its previous content or stays absent.

The approach is the usual one: write into a temporary file in the same folder, close it, then rename it over the destination. On the file systems Android uses, a rename within one folder replaces the old file in a single step, so a reader opens either the old file or the new one. I put this in one private method, replaceFile, which takes the destination and a small callback that writes the content. Five writers need the same open, close, rename and clean-up order, and repeating it five times invites one of them to get it wrong.

One alternative is to serialize the JSON to a string first and only then open the file. That covers a serialization failure but not a full disk or a killed process, and it does nothing for copies or zip entries. Another is to keep a backup beside the destination and restore it on failure, but a killed process cannot restore anything, so every reader would have to know about backups. The rename needs nothing from readers.

The temporary name matters because folders are scanned by name. DataUpdatesStore and EventTrackingManagerDefault look for files by JSON extension and prefix, so an unfinished file must not end in that extension. I use the prefix part_ and the suffix .part. File.createTempFile puts a unique number between them, so two threads writing the same destination each fill their own file and the later rename wins. A fixed name next to the target would let them truncate each other, and it could also clash with a real archive entry of that name.

The folder has to be the destination's own, because a rename across storage volumes fails. For a bare relative File, getParentFile returns null, and createTempFile would then fall back to the system temporary folder. Going through getAbsoluteFile first avoids that. Missing folders are treated as before: the copy helpers and unzip create them, while writeJson and writeText still expect the folder to exist and fail with an IOException if it does not.

The private stream copy also has to change. It closes both of its streams, which is why unzip has its own loop: closing the zip stream after one entry would end the extraction. I turn it into copyStream, which closes nothing and leaves each stream to whoever opened it. unzip can then use it, and its separate buffer goes away. In copyFileFromAssets the input now has to be closed explicitly, so it goes in a finally block. That also closes it when the destination cannot be opened, where today the FileOutputStream constructor throws and the asset stream stays open.

The encoding must not drift, since saved files depend on it. FileWriter encodes in the platform default charset, and an OutputStreamWriter built without a charset does exactly the same, so the bytes for a given string or object are identical. The writer holds characters in its own buffer, so both callbacks flush it before returning. Without that flush, replaceFile would close the underlying stream and rename a file that lacks its tail.

The order inside replaceFile is what makes it safe. The output stream is closed by try-with-resources before the rename, so an error raised while closing counts as a failed write and the destination is not touched. File.renameTo reports failure by returning false, so I turn false into an IOException that names the destination. A finally block deletes the temporary file unless the rename succeeded, which covers runtime exceptions from Gson as well as IOException.

Some consequences are visible to callers. The folder must allow creating files, and there must briefly be room for both the old and the new content. If the destination is a symbolic link, the link itself is replaced instead of the file it points to. Copying a file onto itself, which today opens the output, truncates the source and leaves zero bytes, now leaves the content intact.

Two limits remain. A process killed mid-write cannot run the finally block, so a stray .part file can stay behind. I do not sweep such files up, because a sweep cannot tell a stray from a write in progress on another thread. I also do not force each file to the physical disk: asset trees and archives can hold many files, and a sync per file would be slow. The guarantee covers exceptions and a killed app, not a sudden power loss.

Tests should first pin down the failures. Write valid JSON, call writeJson again with a NaN field, then check that the exception arrives, the old text is intact and no .part file remains. Calling writeText with a null string over an existing file should leave that file alone too. An archive damaged inside its second entry should leave the first entry complete and the second absent. On the success side, an overwrite with shorter text must leave no old tail, an archive with several entries must extract all of them, and copying a file onto itself must preserve it.

@@ -4,7 +4,8 @@
  * for numbered files, unzip archives, and delete or measure folder trees. Readers fail in one of
  * three ways: readText and readAssetTextFileAsString throw RuntimeException, the ...OrNull readers
  * return null, and the other helpers propagate IOException. The copy helpers create missing parent
- * folders before writing.
+ * folders before writing. Every helper that writes a file fills a temporary file in the same folder
+ * first and then renames it, so a failed write leaves the previous content of the destination.
  */
 package org.velvevex.wisdom.utils;
 
@@ -22,11 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -169,9 +170,11 @@
             }
         }
 
-        OutputStream out = new FileOutputStream(outPath);
-        // copyFile closes both streams itself once the copy finishes.
-        copyFile(in, out);
+        try {
+            replaceFile(outFile, out -> copyStream(in, out));
+        } finally {
+            in.close();
+        }
     }
 
     public static void copyFile(File inFile, File outFile) throws IOException {
@@ -179,26 +182,61 @@
         if (outFolder != null && !outFolder.exists()) {
             outFolder.mkdirs();
         }
-        try (InputStream in = new FileInputStream(inFile);
-             OutputStream out = new FileOutputStream(outFile)) {
-            copyFile(in, out);
-        }
-    }
-
-    /**
-     * Closes in and out itself after copying, so callers must not use them afterwards. The File
-     * overload also closes them through try-with-resources.
-     */
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(inFile)) {
+            replaceFile(outFile, out -> copyStream(in, out));
+        }
+    }
+
+    /**
+     * Copies everything up to the end of in. Neither stream is closed here, so unzip can pass its
+     * zip stream and go on with the next entry afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4 * 1024];
         for (;;) {
             int i = in.read(buf);
             if (i == -1) break;
             out.write(buf, 0, i);
         }
-        in.close();
-        out.flush();
-        out.close();
+    }
+
+    // Names of unfinished files. The suffix keeps them out of folder scans by extension, such as
+    // the ones for ".json" files.
+    private static final String PART_FILE_PREFIX = "part_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Writes the whole content of a file. The stream is closed by replaceFile, but any writer
+     * wrapped around it must be flushed before returning.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Gives target new content in one step. The content goes to a temporary file in the same
+     * folder, which is renamed over target only after it has been written and closed. If anything
+     * fails before that, the temporary file is deleted, target stays as it was and the exception
+     * is passed on. The folder must already exist.
+     */
+    private static void replaceFile(File target, ContentWriter content) throws IOException {
+        // A bare relative name has no parent, and createTempFile would then use the system
+        // temporary folder, from which a rename may not work.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                content.writeTo(out);
+            }
+            replaced = partFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Failed to replace file " + target);
+            }
+        } finally {
+            if (!replaced) partFile.delete();
+        }
     }
 
     public static void copyFilesFromAssets(AssetManager am, String inPath, File destinationRoot, String outSubPath, boolean ignoreIfSameSize) throws IOException {
@@ -415,7 +453,6 @@
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(f))) {
             ZipEntry zipEntry;
-            byte[] buffer = new byte[4096]; // 4KB buffer size
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
@@ -452,13 +489,8 @@
                         parent.mkdirs();
                     }
 
-                    // Write file content
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
-                        int len;
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                    }
+                    // Write file content; reading stops at the end of the current entry
+                    replaceFile(newFile, out -> copyStream(zipInputStream, out));
                 }
                 zipInputStream.closeEntry();
             }
@@ -539,21 +571,28 @@
     }
 
     /**
-     * Pretty-prints with Gson and overwrites f. The parent folder must already exist.
+     * Pretty-prints with Gson in the platform default charset and replaces f once all of the JSON
+     * is written, so an object that Gson rejects leaves the old f in place. The parent folder must
+     * already exist.
      */
     public static <T> void writeJson(File f, T settings) throws IOException, RuntimeException {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try (FileWriter fw = new FileWriter(f)) {
-            gson.toJson(settings, fw);
-        }
-    }
-
-    /**
-     * Overwrites f using FileWriter, which writes in the platform default charset.
+        replaceFile(f, out -> {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            gson.toJson(settings, writer);
+            writer.flush();
+        });
+    }
+
+    /**
+     * Replaces f once all of the text is written, in the platform default charset. The parent
+     * folder must already exist.
      */
     public static void writeText(File f, String t) throws IOException {
-        try (FileWriter fw = new FileWriter(f)) {
-            fw.write(t);
-        }
+        replaceFile(f, out -> {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(t);
+            writer.flush();
+        });
     }
 }
